The option rows in the building picker are composed in a plain loop with nothing tying each row to its option. When the options list gains, loses or reorders entries, the remembered click callback and any state inside a row stay at a list position instead of following their option. Each row should keep its own state and callback across such changes, so a row never shows state that belongs to another option.

In the non-zero kind, the loop over `options` calls `composer.changed(onSelect)`, `composer.changed(choice)` and `composer.rememberedValue()` for every row, then calls `ChoiceRows.row`. None of this is wrapped in a group, so Compose can match each iteration's slots only by position in the loop. Slot one always belongs to whichever option happens to be first, slot two to the second, and so on. Nothing keys a row to the option it shows.

Take options A (itemId 1), B (itemId 2) and C (itemId 3), and then drop A. Under the present lines, B now reads the slots A used to own. `changed(choice)` reports a change, so a fresh `TaskDispatcher4` is built for B, and then again for C. The slots that held C's data at position three are thrown away. Whatever `ChoiceRows.row` remembers internally, probably a pressed or animation state, moves one row up: B shows what A had and C shows what B had. Reordering the list gives the same shuffle. With the fix, each iteration opens a movable group keyed by `itemId`. After A is dropped, the groups for 2 and 3 are found by key and moved. B and C keep their remembered callbacks, because `changed` sees the same `onSelect` and an equal choice. Only A's group is removed.

I key on `itemId` instead of the choice object because the selection logic already treats `itemId` as the option's identity. A choice rebuilt with equal data keeps its group either way, but a plain int key cannot drift when other fields change. A replace group, like the one around the error banner, is the wrong tool here. Replace groups never move. They only swap content at a fixed position, so reordering would still discard state. A movable group is the one that can be found by key and relocated.

The group has to enclose everything per row: the two `changed` calls, the `rememberedValue` and `updateRememberedValue` pair, and the row call itself. `startMovableGroup` therefore goes right after `itemId` is read, and `endMovableGroup` goes right after `ChoiceRows.row`. The loop has no early exits, so the start and end always pair up. The comment on the click callback says it is kept across recompositions, so I extend it to say that this now holds per option even after reordering. Duplicate `itemId`s are probably tolerated, since Compose matches equal keys in order, so such rows behave roughly as they do today. An empty list opens no groups. The header and the error banner sit outside the loop and are untouched.

A test should compose the section with three options, capture the `Function0` handed to the row for itemId 2, and then recompose with the first option removed. It should assert that the row for itemId 2 receives the identical instance. A second case should reverse the list and check that any row-local state stays with its itemId. Selection should be unaffected: with `selectedId` 2, only the row for itemId 2 is selected before and after the change.

@@ -85,6 +85,11 @@
                         index++;
                         AuthChoiceItem choice = (AuthChoiceItem) item;
                         int itemId = choice.itemId;
+                        // Each row lives in a movable group keyed by its itemId, so when options
+                        // are inserted, removed or reordered the remembered click callback and
+                        // whatever state the row keeps move with the option instead of staying
+                        // at a list position that now belongs to a different option.
+                        composer.startMovableGroup(-1046587391, Integer.valueOf(itemId));
                         Integer selectedId = this.selectedId;
                         // With selectedId 5, only the row whose itemId is 5 is selected; with
                         // selectedId null no row is selected and every row gets noneSelected true.
@@ -93,14 +98,16 @@
                         Function1 onSelect = this.onSelect;
                         boolean inputsChanged = composer.changed(onSelect) | composer.changed(choice);
                         Object onClick = composer.rememberedValue();
-                        // The click callback is rebuilt only on first composition or when onSelect
-                        // or the choice changed, so unchanged rows keep the same Function0
-                        // instance across recompositions.
+                        // The click callback is remembered inside the row's group and rebuilt only
+                        // on first composition of that option or when onSelect or the choice
+                        // changed, so unchanged rows keep the same Function0 instance across
+                        // recompositions, even after the options list is reordered.
                         if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new TaskDispatcher4(7, onSelect, choice);
                             composer.updateRememberedValue(onClick);
                         }
                         ChoiceRows.row(choice, selected, noneSelected, (Function0) onClick, composer, 0);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
